When a TupleType is built from a JDBC ResultSet or ResultSetMetaData, each element is named and keyed by the column name the driver reports. With many drivers that is the underlying table column, not the alias in the query. For `SELECT emp_no AS id`, the element comes out as "emp_no", and `getType("id")` fails. Callers who alias columns to fit their own data names have no way around this.

Callers should be able to ask, when building from result set metadata, for elements to be named after the column labels. Existing calls should behave exactly as they do today.

Today the two ResultSetMetaData constructors, one taking a Map and one taking a String[], build the tuple the same way. For each column they call rsmd.getColumnName(sqlColumnIndex), lower-case the result, and use it in three roles. It is the key into the caller's column-to-data-name mapping. It is the default data name when that mapping has nothing for the column. It is also the id passed to Type.create and stored in M_ids, which is what later makes getType(String) and getIndex(String) work.

The weakness is the choice of getColumnName. JDBC separates a column's name from its label. The label is what an AS clause sets, and several drivers return the base table column from getColumnName even when the query renames it. Take "SELECT emp_no AS id FROM emp". On such a driver, getColumnName(1) returns "EMP_NO" and the element becomes "emp_no" in all three roles. A caller who wrote the alias so the tuple would line up with its own data names gets nothing from it. A mapping keyed by "id" is never consulted, getType("id") throws NoSuchTypeException, and toData or getTypeIndexMap, which match by data name, pair nothing up.

I can't just switch both constructors to getColumnLabel. The existing ids and data names are effectively part of the contract. Code that builds a tuple from a result set and then looks elements up by column name, or keys its map by column name, would silently get different keys. So the new behaviour has to be asked for, and existing calls must keep reading getColumnName.

I'll add a boolean, useColumnLabels, to the metadata-based construction. The two existing ResultSetMetaData constructors keep their signatures and delegate with false. New three-argument constructors carry the real loop bodies. The two ResultSet convenience constructors get matching three-argument overloads that pass the metadata and flag through. The old ResultSet constructors stay as they are, because they already delegate to the two-argument metadata constructors, which now delegate with false. Every existing call therefore follows the same path as before.

The single point where behaviour splits is reading the column's name. Both loops currently contain the same getColumnName call, so I'll replace it in both with a private static helper, readColumnName(rsmd, sqlColumnIndex, useColumnLabels). With the flag off, it returns rsmd.getColumnName exactly as now. With the flag on, it asks for getColumnLabel. If the label comes back null or with length zero, it falls back to getColumnName. JDBC says the label equals the name when no AS is given, but not every driver honours that, and an empty label would make a useless id. The fallback keeps unaliased columns working in label mode.

I also considered not giving the caller a choice. The code could keep getColumnName and only use the label when it differs, or store both the name and the label in M_ids. Both options change what existing callers see. Registering two ids per element also clashes with setType, which removes only the one id it finds on the element being replaced, so a stale alias would stay behind in M_ids. An explicit flag keeps one id per element, as the rest of the class assumes.

Everything after the name is read stays as it is. The value is still lower-cased, so the map passed by the caller is keyed by lower-case labels in label mode, just as it is keyed by lower-case names today. I'll say this in the javadoc of the new constructors. The null check on colName and the "Null column name" SQLException stay. In label mode the check fires only if the label is null or empty and the name is null, because of the fallback. The catch that turns NoSuchTypeException into SQLException is also unchanged.

The inline comment in both loops says "Use column name as the id, for lookup purposes". In label mode that becomes wrong, so I'll reword the first line in both places to say the column name or, when requested, its label is used. The rest of that comment, about this being unusual for composite types, still holds.

Here are the example values. On a driver whose getColumnName returns the base column, the query above with a null map gives, under the present lines, an element with id "emp_no" and data name "emp_no". getIndex("emp_no") returns 0, and getIndex("id") throws NoSuchTypeException with the message "TupleType:getIndex:Invalid id:id". With the new lines and useColumnLabels false, the result is identical. With useColumnLabels true, getColumnLabel(1) returns "ID", which becomes "id". The element's id and default data name are "id", getIndex("id") returns 0, and getIndex("emp_no") now throws.

A second example shows the fallback. Suppose a column's label is empty and its name is "Total". In label mode readColumnName returns "Total", the element is keyed "total", and the behaviour matches the flag-off case. A column whose label and name are both "amount" gives "amount" either way.

Duplicate keys behave the same in both modes. If two columns yield the same lower-cased name, or now the same label, M_ids.put overwrites the first entry, as it does today. Label mode, if anything, lets a caller avoid the collision by aliasing one of the columns in the query. I won't change the overwrite, because that would be a separate behaviour change.

A test needs no database. It can use a java.lang.reflect.Proxy implementing ResultSetMetaData that reports one column with name "EMP_NO", label "ID" and an ordinary SQL type. Built with the two-argument constructor, or with false, the tuple should answer getIndex("emp_no") with 0 and reject "id". Built with true, it should answer getIndex("id") with 0 and reject "emp_no". The test should also check that a map entry keyed "id" supplies the data name in label mode. A second column with a null label and the name "Total" should come out as "total" with the flag on, which pins down the fallback. A column with both null should still raise the SQLException.

I'll place the helper just after the metadata constructors and make it private static, because it depends only on its arguments and is called before any instance state it could need exists. It declares SQLException, which both constructors already throw, so no signature changes and no new imports are needed. ResultSetMetaData and SQLException are already imported.

@@ -271,6 +271,16 @@
 }
 
 /**
+ * Same as the ResultSetMetaData constructor taking a column label flag, using
+ * the metadata of the given ResultSet.
+ */
+public
+TupleType(ResultSet rs, Map columnToDataNameMap, boolean useColumnLabels) throws SQLException
+{
+  this(rs.getMetaData(), columnToDataNameMap, useColumnLabels);
+}
+
+/**
  * Same as the ResultSetMetaData constructor, using the metadata of the given
  * ResultSet.
  */
@@ -278,6 +288,16 @@
 TupleType(ResultSet rs, String[] columnToDataNameArray) throws SQLException
 {
   this(rs.getMetaData(), columnToDataNameArray);
+}
+
+/**
+ * Same as the ResultSetMetaData constructor taking a column label flag, using
+ * the metadata of the given ResultSet.
+ */
+public
+TupleType(ResultSet rs, String[] columnToDataNameArray, boolean useColumnLabels) throws SQLException
+{
+  this(rs.getMetaData(), columnToDataNameArray, useColumnLabels);
 }
 
 /**
@@ -294,6 +314,27 @@
  */
 public
 TupleType(ResultSetMetaData rsmd, Map columnToDataNameMap) throws SQLException
+{
+  this(rsmd, columnToDataNameMap, false);
+}
+
+/**
+ * Constructs a TupleType based on a SQL ResultSetMetaData, optionally naming
+ * each element after its column label rather than its column name.
+ * 
+ * @param rsmd ResultSetMetaData to base the constructed TupleType off of.
+ * @param columnToDataNameMap Maps the lower-cased column names (or column
+ * labels, when useColumnLabels is true) to data names.  This may be null and
+ * default values are then used as data names.
+ * @param useColumnLabels if true, each element is named after
+ * ResultSetMetaData.getColumnLabel, falling back to getColumnName when the
+ * label is null or empty; if false, getColumnName is used.
+ * 
+ * @exception SQLException If the ResultSetMetaData implementation has/returns
+ * a null column name.
+ */
+public
+TupleType(ResultSetMetaData rsmd, Map columnToDataNameMap, boolean useColumnLabels) throws SQLException
 {  
   super(TYPENAME, null, null, null, null, null);
   
@@ -308,7 +349,7 @@
     for (int i = 0; i < M_types.length; i++) 
     {
       int sqlColumnIndex = i + 1;
-      colName = rsmd.getColumnName(sqlColumnIndex);
+      colName = readColumnName(rsmd, sqlColumnIndex, useColumnLabels);
       if ( colName != null )
       {
         colName = colName.toLowerCase();
@@ -330,7 +371,8 @@
         M_types[i] = type;
                 
         /*
-         * Use column name as the id, for lookup purposes.  This is not normal 
+         * Use column name (or label, if requested) as the id, for lookup 
+         * purposes.  This is not normal 
          * for composite types, but is used to support lookup. 
          * That is, tt.getType(colName) returned the type.
          */
@@ -363,6 +405,27 @@
 public
 TupleType(ResultSetMetaData rsmd, String[] columnToDataNameArray) throws SQLException
 {
+  this(rsmd, columnToDataNameArray, false);
+}
+
+/**
+ * Constructs a TupleType based on a SQL ResultSetMetaData, optionally naming
+ * each element after its column label rather than its column name.
+ * 
+ * @param rsmd ResultSetMetaData used to construct the TupleType.
+ * @param columnToDataNameArray The n'th value in the array is the data name
+ * of the n'th column.  This may be null and default values (the lower-cased
+ * column names or labels) are then used as data names.
+ * @param useColumnLabels if true, each element is named after
+ * ResultSetMetaData.getColumnLabel, falling back to getColumnName when the
+ * label is null or empty; if false, getColumnName is used.
+ * 
+ * @exception SQLException Thrown if the <code>ResultSetMetaData</code>
+ * implementation returns a null column name.
+ */
+public
+TupleType(ResultSetMetaData rsmd, String[] columnToDataNameArray, boolean useColumnLabels) throws SQLException
+{
   super(TYPENAME, null, null, null, null, null);
   
   try  
@@ -376,7 +439,7 @@
     for (int i = 0; i < M_types.length; i++) 
     {
       int sqlColumnIndex = i + 1;
-      colName = rsmd.getColumnName(sqlColumnIndex);
+      colName = readColumnName(rsmd, sqlColumnIndex, useColumnLabels);
       if ( colName != null )
       {
         colName = colName.toLowerCase();
@@ -398,7 +461,8 @@
         M_types[i] = type;
                 
         /*
-         * Use column name as the id, for lookup purposes.  This is not normal 
+         * Use column name (or label, if requested) as the id, for lookup 
+         * purposes.  This is not normal 
          * for composite types, but is used to support lookup. 
          * That is, tt.getType(colName) returned the type.
          */
@@ -414,6 +478,29 @@
   {
     throw new SQLException("TupleType:<init>:No such type:" + Strings.toString(e));
   }  
+}
+
+/**
+ * Reads the name of the given column from the given ResultSetMetaData.  When
+ * useColumnLabels is true the column label is used, unless it is null or
+ * empty, in which case the column name is used instead.
+ * 
+ * @return the column label or name, which may be null.
+ */
+private static String
+readColumnName(ResultSetMetaData rsmd, int sqlColumnIndex, boolean useColumnLabels)
+throws SQLException
+{
+  if (useColumnLabels)
+  {
+    String label = rsmd.getColumnLabel(sqlColumnIndex);
+    if ((label != null) && (label.length() > 0))
+    {
+      return label;
+    }
+  }
+
+  return rsmd.getColumnName(sqlColumnIndex);
 }
 
 /**
